Profile pictures whose JSON has an unexpected shape are parsed wrongly. When "uri" holds an object or an array instead of plain text, it is still taken as the uri, and parsing carries on inside the nested value. The picture can then end too early and leave the rest of its JSON to the surrounding parser. Such a uri should count as absent, and the remaining fields should be read normally. Also, fromJson given something that is not an object produces a buffer with no real root; it should yield an empty profile picture instead. Plain uri values must keep working as they do now.

The uri branch asks only whether the field is called "uri". The check around it rules out VALUE_NULL and a null field name, but nothing looks at whether valueToken opens a nested value. An object or array under "uri" therefore goes to parser.o() and builder.createString, and whatever text comes back lands in offsets[0]. I expect that to be little more than an opening bracket, which is useless as a uri but looks like a real one to whoever reads the table.

The worse effect is on the position in the input. The loop runs until parser.c() gives END_OBJECT, and it has no notion of depth. That is safe only if every nested value is passed over whole. Unwanted fields get that through parser.f() in the else branch, but the uri branch never calls it. After a nested uri, the loop treats the inner fields as its own and accepts the inner END_OBJECT as the end of the picture.

Take {"uri":{"height":5},"width":50}. Today valueToken is START_OBJECT, the uri branch runs and a string offset is stored. The next round handles "height" as if it belonged to the picture, and then the inner closing brace ends the loop. "width" and the outer brace are still unread, so an enclosing parser would probably take them for its own. With the new condition the same value goes to the else branch, parser.f() passes over it, "width" is skipped in the next round, and the loop stops at the outer brace. offsets[0] is still 0, so the table simply has no uri.

The second weakness is in fromJson. parseObjectOffset returns 0 when the value is not an object and adds nothing to the builder, which suits a caller that stores the result as an optional reference. fromJson, however, hands that 0 straight to builder.finish as the root. For the input [] the buffer then claims a root table that was never written, and reading it probably goes wrong at a distance from the cause. Now a zero offset makes fromJson add an empty table first, the same table that {} already gives, so there is always a real root.

I considered having parseObjectOffset itself return an empty table for such input, but that would turn an absent picture into a present, empty one for embedding callers. The header says ProductItemParser stores this offset as its profile_picture reference, so the 0 has to keep its meaning there. Only the standalone path needs a root, and that is where the fallback belongs. To keep the two tables from drifting apart, both paths go through one small buildTable helper, which makes the same startObject, addReference and endObject calls in the same order.

I also considered accepting only string tokens for "uri". That would be stricter, but it would drop a number or boolean that today reaches createString, and nothing in these lines says such input is wrong. Turning away START_OBJECT and START_ARRAY is enough, because those are the tokens that open a nested value. So {"uri":"a","width":50} still takes the uri branch and stores "a", and {"uri":5} takes it as before.

Repeated fields need a thought as well. If a plain "uri" is followed by a nested one, the slot keeps the earlier offset, because the else branch does not touch it. That matches a later null, which also leaves the slot alone, so I see no reason to clear it.

Tests should pin the position as well as the stored value. One should parse a picture with an object under "uri" followed by another field, check that no uri is stored, and check that the parser rests on the picture's own END_OBJECT. An array holding several elements deserves the same check. Another should put a valid "uri" after a skipped nested field. For fromJson, [] should give a buffer whose root can be read and has no uri, while parseObjectOffset on the same input must still return 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object holding one "uri" string into a one-slot FlatBuffer table and back.
  * parseObjectOffset adds the table to a shared builder and returns its offset, which
- * ProductItemParser stores as its profile_picture reference. fromJson builds a standalone buffer
- * with this table as the root, and toJson writes the uri back when it is present.
+ * ProductItemParser stores as its profile_picture reference. A "uri" that holds an object or an
+ * array is skipped whole and counts as absent. fromJson builds a standalone buffer with this table
+ * as the root, using an empty table when the input is not an object, and toJson writes the uri back
+ * when it is present.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,42 +17,60 @@
 
 public final class ThreadQueriesParsers$BookingRequestDetailParser$ProductItemParser$ProfilePictureParser {
    public static int parseObjectOffset(JsonParser parser, FlatBufferBuilder builder) {
-      // Single slot for the uri string offset; it stays 0 when "uri" is absent or null.
+      // Single slot for the uri string offset; it stays 0 when "uri" is absent, null, an object or
+      // an array.
       int[] offsets = new int[1];
       JsonToken startToken = parser.g();
       // A value that is not an object yields 0 and adds nothing to the builder.
       if (startToken != JsonToken.START_OBJECT) {
          parser.f();
       } else {
+         // The loop ends at the first END_OBJECT it meets, so every nested value has to be skipped
+         // whole.
          while(parser.c() != JsonToken.END_OBJECT) {
             String fieldName = parser.i();
             parser.c();
             JsonToken valueToken = parser.g();
             if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
-               // Only "uri" is kept; for {"uri":"a","width":50} the uri string is created and
-               // width is not stored.
-               if (fieldName.equals("uri")) {
+               // Only a scalar "uri" is kept; for {"uri":"a","width":50} the uri string is created
+               // and width is not stored.
+               if (fieldName.equals("uri") && isScalar(valueToken)) {
                   String uri = parser.o();
                   int uriOffset = builder.createString(uri);
                   offsets[0] = uriOffset;
                } else {
+                  // Also reached for an object or array under "uri".
                   parser.f();
                }
             }
          }
          // The uri string was created during the loop, so it is in the builder before this table
          // is opened.
-         builder.startObject(1);
-         int uriOffset = offsets[0];
-         builder.addReference(0, uriOffset);
-         return builder.endObject();
+         return buildTable(builder, offsets[0]);
       }
       return 0;
+   }
+   
+   // Adds the one-slot table and returns its offset; a uriOffset of 0 gives a table with no uri.
+   private static int buildTable(FlatBufferBuilder builder, int uriOffset) {
+      builder.startObject(1);
+      builder.addReference(0, uriOffset);
+      return builder.endObject();
+   }
+   
+   // False for the tokens that open a nested value.
+   private static boolean isScalar(JsonToken token) {
+      return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
    }
    
    public static MutableFlatBuffer fromJson(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
       int rootOffset = ThreadQueriesParsers$BookingRequestDetailParser$ProductItemParser$ProfilePictureParser.parseObjectOffset(parser, builder);
+      // Offset 0 means that the input was not an object. It names no table, so an empty one is
+      // added to give the buffer a root that can be read.
+      if (rootOffset == 0) {
+         rootOffset = buildTable(builder, 0);
+      }
       builder.finish(rootOffset);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
